Every page shown in one of the SDK's screens is put on top of the pages already there, and nothing else is possible. Some flows need to move on for good. After a login or a finished binding, the new page should stand alone. Back from it should close the screen rather than return to a login form that no longer applies. Subclasses have no supported way to do this today. They would have to reach into the fragment manager themselves and repeat the tag and back stack naming. Base screens should offer a way to show a page in place of the whole stack.

Today `addFragmentToStack` is the only way a page reaches the screen. It builds a name from the page's class and identity hash and replaces whatever sits in `containerId`. It records a back stack entry under the same name and commits while allowing state loss. Every call adds one entry, and no call removes any. Back goes through `popBack`, which hands the decision to the top `BaseFragment`. From the class comment, the screen exits with its last page, so closing pages one by one eventually closes the screen. There is no way to jump past the pages below.

Account screens add pages such as the account center and the bind page from flows that follow a login or a switch. In those flows the earlier pages are done. If the stack holds `Login@1a` and `Bind@2b` and a subclass then calls `addFragmentToStack` with the account center, the stack has three entries. Back from the center shows the bind page again, then the login page. What the user wants is for Back from the center to close the screen, because it is now the only page.

I want a second public entry point that shows a page in place of all the others. I name it `resetStackTo`, since subclasses must call it. It gives the page its tag and back stack entry exactly as `addFragmentToStack` does. This matters because the comment on `addFragmentToStack` promises that tag and entry share one name, so a page can close itself by it. I would rather not add a boolean parameter to `addFragmentToStack`. Its call sites read well as they are, and a separate name makes the stronger effect obvious where it is used. Both public methods delegate to a private `showPage(fragment, clearStack)`. The name building moves into a private static `pageName`, so the two paths cannot drift apart.

The clearing itself is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager, which needs the `FragmentManager` import. The call is asynchronous: it is queued, not run at once. The replace transaction is committed right after it, and the fragment manager runs queued actions in order. So the old pages are popped first and the new page then replaces the empty container with its own back stack entry. In the earlier example the stack ends as a single entry for the center page. Back then reaches the center's own handling, and that probably closes the screen as it does for any last page. I keep the new page on the back stack instead of committing it bare. That way it behaves like every other page towards `BaseFragment.onBackPressed` and towards a page closing itself by name, and I don't have to guess how those treat a page without an entry.

I considered `popBackStackImmediate` to clear synchronously. It would throw if a transaction were already executing, and it buys nothing here, because ordering through the queue is enough. I also considered checking `getBackStackEntryCount()` before popping, but that count covers only committed entries. Suppose a page was added with `addFragmentToStack` a moment earlier and its transaction is still queued. The count could read zero, the pop would be skipped, and that page would survive underneath. Popping unconditionally is cleaner. The queued add runs first and the pop then removes it too. On an empty stack the pop simply finds nothing to do.

The one real edge is state. `popBackStack` refuses to run once the activity has saved its instance state, and unlike the commit there is no state-loss variant of it. `addFragmentToStack` already tolerates that moment by committing with state loss. The new method should not crash a screen that was backgrounded in the middle of a callback. So when `isStateSaved()` is true, `showPage` skips the pop and only commits the page on top, the same as `addFragmentToStack` would. The new method's javadoc says so plainly, so nobody relies on a guaranteed reset.

Everything callers do today keeps working. `addFragmentToStack` keeps its signature, and its path through `showPage` with `clearStack` false produces the same name, the same replace, the same back stack entry and the same state-loss commit. `popBack`, `exit`, `showToast` and `createBackPressedCallback` are untouched. Subclasses that override `exit` or the back callback are unaffected. The class comment gains one sentence about starting over at a page, and `addFragmentToStack`'s own comment stays true.

A test should check three things. With two pages stacked, `resetStackTo` leaves exactly one back stack entry, named like the new page's tag. `findFragmentById(containerId)` should return the new page. In another case, `addFragmentToStack` is followed immediately by `resetStackTo`, before pending transactions run. After `executePendingTransactions` only the second page remains. A third case calls `resetStackTo` after the state is saved. It must not throw, and it must leave the earlier entries in place with the new page on top.

Concretely, the stack holds `Login@1a` and `Bind@2b`, and the center page gets hash `3c`. Today `addFragmentToStack` on the center gives a count of three, and Back shows `Bind@2b`. With `resetStackTo` the count is one, the sole entry is the center page's name, and Back goes to that page's own handling.

@@ -6,12 +6,14 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wa.sdk.wa.BaseFragment;
 
 /**
  * Base of the SDK's screens. Pages (fragments) are stacked in the view whose id a subclass puts
  * in {@link #containerId}; Back goes to the top page, and the screen exits with its last page.
+ * A page can also take the place of the whole stack, so that the screen starts over at it.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -43,11 +45,18 @@
      * and the back stack entry carry the same name, so a page can close itself by it.
      */
     public void addFragmentToStack(Fragment fragment) {
-        String name = fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, name)
-                .addToBackStack(name)
-                .commitAllowingStateLoss();
+        showPage(fragment, false);
+    }
+
+    /**
+     * Shows a page in place of all the others: the pages below it are closed, so it becomes the
+     * last page and closing it closes the screen. Meant for a page the earlier ones must not come
+     * back after, such as the first page after a login. The page gets its tag and back stack
+     * entry as with {@link #addFragmentToStack(Fragment)}. Once the screen has saved its state,
+     * the pages below can no longer be closed, and the page is only put on top of them.
+     */
+    public void resetStackTo(Fragment fragment) {
+        showPage(fragment, true);
     }
 
     /**
@@ -70,7 +79,27 @@
         finish();
     }
 
+    private void showPage(Fragment fragment, boolean clearStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (clearStack && !fragmentManager.isStateSaved()) {
+            // Queued before the transaction below, so the old pages are gone when the new one comes.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        String name = pageName(fragment);
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, name)
+                .addToBackStack(name)
+                .commitAllowingStateLoss();
+    }
+
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The tag and back stack name of a page.
+     */
+    private static String pageName(Fragment fragment) {
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
